The offer's Parcelable support spells the same field list out twice. The Parcel constructor repeats, one field at a time, the assignments the main constructor already makes. The byte encoding of the send-to-address flag is written in one method and decoded in another. CREATOR is built from a raw Creator, which brings an unchecked conversion and leaves its methods unchecked as overrides. I want the parcel path to rely on the main constructor and to encode the flag in one place. The parcel contents and the results for callers must stay exactly as they are. Then a future field is added once, not in several drifting spots.

Today the class has two constructors that each assign all six fields. The main one takes id, store, price, postage, the send-to-address flag and the comment, and stores them in mId, mStore, mPrice, mPostage, mSendToAddress and Comment. The Parcel constructor reads values from the parcel and assigns the same six fields again, one line per field. writeToParcel writes the fields in a fixed sequence. A comment there says the Parcel constructor reads them back in that same sequence. Nothing but that comment ties the two together.

So the field list appears three times: in the main constructor, in the Parcel constructor and in writeToParcel. When someone adds a field, they must update all three, and the Parcel constructor is the easiest to forget. The main constructor's parameter list already follows the exact order writeToParcel uses. If the Parcel constructor hands its reads straight to that constructor, the read side stops keeping its own copy of the assignments. The field order then shows up as one parameter list that has to match one write sequence.

The way to do that is to have the Parcel constructor delegate with this(...) and pass the parcel reads as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads run in the order they are written in the call. That order is id, store, price, postage, flag, comment, the same order writeToParcel writes them. Because the guarantee is easy to overlook, I state it in a comment above the call so nobody reorders the arguments thinking they are independent. The existing remark about StoreJM's class loader and a null store stays with the store read.

I also considered a private init method that both constructors call, or reading into local variables first and then assigning. An init method still duplicates the list of fields, just in a third place. Local variables cannot come before a this(...) call, so that approach would keep the Parcel constructor as a separate assigner. A static factory that reads into locals and then calls the main constructor would be explicit about order, but the public OfferJM(Parcel) constructor has to stay because other code may call it. It would then delegate to the factory's logic anyway. Delegating directly is the smallest form that removes the duplication.

The store read needs one detail. readParcelable is generic in its return type. When its result is passed as an argument rather than assigned to a StoreJM field, older inference may settle on Parcelable instead of StoreJM. An explicit cast to StoreJM keeps the call unambiguous and behaves exactly like today's assignment. For a null store, readParcelable returns null, the cast of null succeeds, and mStore ends up null as before.

The second piece is the flag. writeToParcel encodes it as a byte, 1 for true and 0 for false. The Parcel constructor decodes it with a test for non-zero. Those two halves sit in different methods with nothing linking them. I put them into a pair of small private static helpers, writeFlag and readFlag, placed next to each other with one comment describing the encoding. They must be static because readFlag is called inside the arguments of this(...), where instance methods may not be used. The encoding itself does not change: true still writes byte 1, false writes byte 0, and any non-zero byte reads back as true.

The third piece is CREATOR. It is declared as Creator<OfferJM> but built from a raw new Creator(). That compiles only through an unchecked conversion. Its createFromParcel and newArray override the raw Object-returning signatures covariantly, so the compiler never checks them against Creator<OfferJM>. Typing the anonymous class as Creator<OfferJM> and marking both methods with @Override removes the warning. It also makes a future signature slip a compile error. Both methods still return new OfferJM(in) and new OfferJM[size].

For an example, take an offer with id 7, a store S, price 12000, postage 500, sendToAddress true and comment "fast". Today writeToParcel writes 7, S, 12000, 500, byte 1 and "fast". The Parcel constructor reads 7 into mId, S into mStore, 12000 and 500 into mPrice and mPostage, true from the byte, and "fast" into Comment. Under the new lines the writes are the same, because writeFlag emits byte 1 for true. The delegated call evaluates in.readInt() to 7, the cast read to S, then 12000, 500, readFlag to true and in.readString() to "fast". The main constructor then stores them in the same six fields. Now take sendToAddress false, a null store and a null comment. The byte is 0 and reads back as false, the store comes back null, and readString returns null, both before and after.

The parcel contents do not change at all: the same primitives go out in the same order, with no extra markers. Anything that already holds a parcelled offer, or passes one between components, keeps working. Public names stay as they are: the fields, both constructors, CREATOR, toJson and describeContents. toJson and the Gson mapping are untouched, so the JSON the server exchanges is unaffected. The comment in writeToParcel needs mending, since it says the Parcel constructor reads the fields back in sequence itself. The link between write order and read order now runs through the main constructor's parameter order rather than a hand-kept sequence of assignments.

One edge case is worth stating. If someone later reorders the main constructor's parameters without touching writeToParcel, the parcel path breaks silently for fields of the same type, such as price and postage, which are both ints. That risk exists today in a different form, with the Parcel constructor's read order. Now it is concentrated in one call, and the comment points it out. Another is that evaluating readFlag inside the argument list consumes exactly one byte, the same as the inline readByte did, so the following readString stays aligned.

A test should round-trip offers through a Parcel and compare every field. One case has all values set and the flag true. Another has the flag false, a null store and a null comment. It should also use distinct values for price and postage, so that a swap in argument order would be caught. A further check can write a byte of 2 in the flag position by hand and confirm it reads back as true, which pins down the non-zero decoding.

@@ -67,23 +67,38 @@
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
-      // Fields are written as id, store, price, postage, the delivery flag as a byte (1 or 0),
-      // then the comment. The Parcel constructor reads them in this same sequence.
+      // Fields are written as id, store, price, postage, the delivery flag, then the comment. The
+      // Parcel constructor passes its reads straight to the main constructor, whose parameters
+      // follow this same sequence, so both sides share one field order.
       dest.writeInt(mId);
       dest.writeParcelable(mStore, flags);
       dest.writeInt(mPrice);
       dest.writeInt(mPostage);
-      dest.writeByte(mSendToAddress ? (byte) 1 : (byte) 0);
+      writeFlag(dest, mSendToAddress);
       dest.writeString(Comment);
    }
 
-   public static final Creator<OfferJM> CREATOR = new Creator()
+   // The delivery flag travels as a single byte, 1 for true and 0 for false; any non-zero byte
+   // reads back as true. Both helpers are static so readFlag can be used inside this(...).
+   private static void writeFlag(Parcel dest, boolean value)
    {
+      dest.writeByte(value ? (byte) 1 : (byte) 0);
+   }
+
+   private static boolean readFlag(Parcel in)
+   {
+      return in.readByte() != 0;
+   }
+
+   public static final Creator<OfferJM> CREATOR = new Creator<OfferJM>()
+   {
+      @Override
       public OfferJM createFromParcel(Parcel in)
       {
          return new OfferJM(in);
       }
 
+      @Override
       public OfferJM[] newArray(int size)
       {
          return new OfferJM[size];
@@ -92,13 +107,15 @@
 
    public OfferJM(Parcel in)
    {
-      mId = in.readInt();
+      // Java evaluates arguments left to right, so the reads below happen in the order
+      // writeToParcel wrote them; keep them matched to the main constructor's parameters.
       // StoreJM's class loader lets readParcelable find its CREATOR. A store written as null above
       // comes back as null.
-      mStore = in.readParcelable(StoreJM.class.getClassLoader());
-      mPrice = in.readInt();
-      mPostage = in.readInt();
-      mSendToAddress = in.readByte() != 0;
-      Comment = in.readString();
+      this(in.readInt(),
+           (StoreJM) in.readParcelable(StoreJM.class.getClassLoader()),
+           in.readInt(),
+           in.readInt(),
+           readFlag(in),
+           in.readString());
    }
 }
